The life-cycle tests cover each behaviour with a single process in a single task. That leaves several things the plug-in depends on unchecked. A HIGH load should release held processes across several tasks while keeping each task's queue order. A process whose deal time is refreshed should survive the sweep. A plug-in that is stopped and started again should listen for load again. Stopping without ever starting should still clear held state. Queues of different tasks should not block each other. These cases should be covered so a regression in any of them shows up.

The test class drives the plug-in through its life cycle around the static ExcelSubmitManager. Each case checks one behaviour with one or two process ids. highLoadReleasesProcessesAndKeepsQueues holds "p1" in task "t1", queues it, fires MEDIUM and then HIGH, and checks that "p1" is gone while still ahead in "t1". sweepRemovesOnlyExpiredProcesses holds "old" with a deal time sixteen minutes back and "fresh" with the current time, then calls ESMemoryManager's run directly. beforeStopDropsEverything checks threads, the failure-file folder, processes, queues, node records and the listener after a stop. queuedProcessWaitsForTheOneAhead checks ordering inside task "t2".

Every case involves one task and one pass through the life cycle, which leaves gaps. The header says a HIGH notification releases every held process but keeps the per-task queues, yet the only check uses one process in one queue. An implementation that released only the first process, or that reset queue order while releasing, would pass today. The header also describes queues as per task, but no case puts two tasks side by side. A plug-in host stops and starts plug-ins, yet nothing shows that afterRun after beforeStop registers a working listener again. If the stop left the listener in a state the next start skips, load protection would silently disappear after a restart.

The sweep has a similar gap. The only expired case sets the deal time once. The interesting case for a process that is still being worked on is one that was old and was then dealt with again. The sweep must look at the latest deal time, and no case pins that down.

Finally, tearDown calls beforeStop after every test, including sweepRemovesOnlyExpiredProcesses and queuedProcessWaitsForTheOneAhead, which never call afterRun. The isolation between tests rests on beforeStop clearing held processes and queues even when nothing was started. That is assumed but never asserted.

I want to cover these gaps with new cases rather than widening the existing ones. The existing cases read well as the basic statement of each behaviour, and turning them into multi-task tests would blur what each one checks. New cases next to the ones they extend keep the file readable. Every check that exists today stays as it is.

Two cases fire load notifications, each through the same long EventDispatcher.fire call with a new LoadLevelWrapper. I plan a small private helper, fireLoad, that takes a LoadLevelWrapper.Level and fires the notification. The existing fire calls in the high-load and stop tests then go through it. It sends exactly the same event, so those tests keep their meaning.

The first new case, highLoadReleasesEveryTaskAndKeepsEachQueue, starts the listener and holds "p1" and "p2" in "t1" and "p3" in "t2", queuing each in its task. It fires HIGH. Today's file has no such setup, so nothing would notice if only "p1" were dropped. After the change all three lookups must be null. "t1" must still have "p1" ahead and "p2" not ahead, and "t2" must have "p3" ahead. This pins both the "every process" and "keeps the queues" halves of the header across tasks.

The second new case, sweepKeepsProcessWhoseDealTimeIsRefreshed, holds "revived" in "t1". It sets the deal time sixteen minutes back, the same offset the existing case treats as expired, and then sets it to the current time. In the same case it holds "stale" in "t2" with the sixteen-minute-old deal time. After one run pass, "revived" and its node record must remain and "stale" and its node record must be gone. A second run pass must still leave "revived" alone, so the sweep does not gradually eat a live process. I reuse the sixteen-minute offset rather than probing the exact limit. The existing case establishes only that this offset counts as expired, and I don't want the tests to depend on a threshold the file never states.

The third new case, restartAfterStopListensAgain, calls afterRun, beforeStop and afterRun again, then holds and queues "p1" in "t1". It repeats the MEDIUM-then-HIGH sequence: "p1" must survive MEDIUM, be gone after HIGH, and still be ahead in "t1". The stop in the middle deletes the failure-file folder, and the test does not touch that folder afterwards. The second start needs nothing from it. tearDown's own beforeStop then stops the restarted plug-in, so the listener does not leak into later tests.

The fourth new case, beforeStopWithoutRunStillClearsHeldState, holds and queues "p1" in "t1" without calling afterRun, then calls beforeStop. "p1" must be gone, no longer ahead in "t1", and its node record gone. This makes explicit the assumption that tearDown's isolation relies on. There is no listener, no scheduler thread and no folder in this case, so it also shows that beforeStop copes with a life cycle that never started. It does not assert anything about threads or the folder.

The fifth new case, queuesOfDifferentTasksDoNotBlockEachOther, queues "first" and "second" in "t2" and "other" in "t3". "other" must be ahead in "t3" even though "t2" has ids waiting. It must not be ahead when asked about "t2", where "first" leads. Then it removes "second" from "t2", which is not the head, and checks that "first" stays ahead and "second" no longer is. The existing queue case only removes the head, so removing a later id is new ground. A broken removal that always popped the head would fail here.

The header comment needs one correction to stay true. It says beforeStop ends threads, deletes the folder, and clears processes, queues and node records, and it describes the listener's removal. It says nothing about stopping without a start or about starting again. I extend it to state that beforeStop clears this state even when afterRun never ran, and that a later afterRun starts the listener again. Both statements are now checked by the new cases.

Edge cases I considered: ids are reused across tests ("p1", "t1", "t2"). That is safe because tearDown's beforeStop clears the managers, which is exactly what the stop-without-run case now asserts. Several cases call afterRun, and tearDown stops each one. The restart case leaves exactly one started life cycle for tearDown to stop. Every call in the new code is already used in this file in the same way, so no new imports are needed.

@@ -4,8 +4,9 @@
  * the per-task queues. The memory manager's run pass drops only processes whose deal time has aged
  * out, together with their node records. beforeStop ends the scheduler threads, deletes the
  * failure-file folder under the cache, clears processes, queues and node records, and removes the
- * listener. tearDown calls beforeStop after each test, so state held in the static managers does
- * not carry over into the next test.
+ * listener; it clears the held state even when afterRun never ran, and a later afterRun starts the
+ * listener again. tearDown calls beforeStop after each test, so state held in the static managers
+ * does not carry over into the next test.
  */
 package com.fr.plugin.excel.submit;
 
@@ -54,6 +55,11 @@
         return process;
     }
 
+    private static void fireLoad(LoadLevelWrapper.Level level) {
+        // Sends the same load notification the monitor sends, at the given level.
+        EventDispatcher.fire(LoadEvent.NOTIFICATION, new LoadLevelWrapper(level));
+    }
+
     @Test
     public void highLoadReleasesProcessesAndKeepsQueues() throws Exception {
         // Starts the load listener; without afterRun the HIGH notification below would release
@@ -63,13 +69,35 @@
         ExcelSubmitManager.addTaskQueue("t1", "p1");
 
         // A MEDIUM load leaves held processes alone; only HIGH releases them.
-        EventDispatcher.fire(LoadEvent.NOTIFICATION, new LoadLevelWrapper(LoadLevelWrapper.Level.MEDIUM));
+        fireLoad(LoadLevelWrapper.Level.MEDIUM);
         Assert.assertNotNull(ExcelSubmitManager.getSubmitProcess("p1"));
 
-        EventDispatcher.fire(LoadEvent.NOTIFICATION, new LoadLevelWrapper(LoadLevelWrapper.Level.HIGH));
+        fireLoad(LoadLevelWrapper.Level.HIGH);
         Assert.assertNull(ExcelSubmitManager.getSubmitProcess("p1"));
         // The queue entry survives the release, so p1 is still first in line for t1.
         Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t1", "p1"));
+    }
+
+    @Test
+    public void highLoadReleasesEveryTaskAndKeepsEachQueue() throws Exception {
+        lifeCycle.afterRun(PluginContexts.currentContext());
+        hold("t1", "p1");
+        hold("t1", "p2");
+        hold("t2", "p3");
+        ExcelSubmitManager.addTaskQueue("t1", "p1");
+        ExcelSubmitManager.addTaskQueue("t1", "p2");
+        ExcelSubmitManager.addTaskQueue("t2", "p3");
+
+        fireLoad(LoadLevelWrapper.Level.HIGH);
+
+        // Every held process goes, whichever task it belongs to.
+        Assert.assertNull(ExcelSubmitManager.getSubmitProcess("p1"));
+        Assert.assertNull(ExcelSubmitManager.getSubmitProcess("p2"));
+        Assert.assertNull(ExcelSubmitManager.getSubmitProcess("p3"));
+        // Each task keeps its own queue order: p1 ahead of p2 in t1, p3 alone in t2.
+        Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t1", "p1"));
+        Assert.assertFalse(ExcelSubmitManager.isAheadInQueue("t1", "p2"));
+        Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t2", "p3"));
     }
 
     @Test
@@ -87,6 +115,27 @@
         Assert.assertNull(SubmitProcessInfoManager.getTargetNodeId("old"));
         Assert.assertNotNull(ExcelSubmitManager.getSubmitProcess("fresh"));
         Assert.assertNotNull(SubmitProcessInfoManager.getTargetNodeId("fresh"));
+    }
+
+    @Test
+    public void sweepKeepsProcessWhoseDealTimeIsRefreshed() throws Exception {
+        // Aged out first, then dealt with again: the later deal time is the one the sweep sees.
+        SubmitProcess revived = hold("t1", "revived");
+        revived.setDealTime(System.currentTimeMillis() - 16 * 60 * 1000);
+        revived.setDealTime(System.currentTimeMillis());
+        // An expired process of another task is swept in the same pass.
+        hold("t2", "stale").setDealTime(System.currentTimeMillis() - 16 * 60 * 1000);
+
+        ESMemoryManager.getInstance().run();
+
+        Assert.assertNotNull(ExcelSubmitManager.getSubmitProcess("revived"));
+        Assert.assertNotNull(SubmitProcessInfoManager.getTargetNodeId("revived"));
+        Assert.assertNull(ExcelSubmitManager.getSubmitProcess("stale"));
+        Assert.assertNull(SubmitProcessInfoManager.getTargetNodeId("stale"));
+
+        // A second pass does not wear down a process that is still fresh.
+        ESMemoryManager.getInstance().run();
+        Assert.assertNotNull(ExcelSubmitManager.getSubmitProcess("revived"));
     }
 
     @Test
@@ -112,8 +161,37 @@
         Assert.assertNull(SubmitProcessInfoManager.getTargetNodeId("p1"));
         // the listener is gone too: a held process survives a high load
         hold("t1", "p2");
-        EventDispatcher.fire(LoadEvent.NOTIFICATION, new LoadLevelWrapper(LoadLevelWrapper.Level.HIGH));
+        fireLoad(LoadLevelWrapper.Level.HIGH);
         Assert.assertNotNull(ExcelSubmitManager.getSubmitProcess("p2"));
+    }
+
+    @Test
+    public void restartAfterStopListensAgain() throws Exception {
+        // A plug-in that is stopped and started again must react to load exactly like a fresh one.
+        lifeCycle.afterRun(PluginContexts.currentContext());
+        lifeCycle.beforeStop(PluginContexts.currentContext());
+        lifeCycle.afterRun(PluginContexts.currentContext());
+        hold("t1", "p1");
+        ExcelSubmitManager.addTaskQueue("t1", "p1");
+
+        fireLoad(LoadLevelWrapper.Level.MEDIUM);
+        Assert.assertNotNull(ExcelSubmitManager.getSubmitProcess("p1"));
+        fireLoad(LoadLevelWrapper.Level.HIGH);
+        Assert.assertNull(ExcelSubmitManager.getSubmitProcess("p1"));
+        Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t1", "p1"));
+    }
+
+    @Test
+    public void beforeStopWithoutRunStillClearsHeldState() throws Exception {
+        hold("t1", "p1");
+        ExcelSubmitManager.addTaskQueue("t1", "p1");
+
+        // No afterRun: no listener, no scheduler threads and no failure-file folder exist yet.
+        lifeCycle.beforeStop(PluginContexts.currentContext());
+
+        Assert.assertNull(ExcelSubmitManager.getSubmitProcess("p1"));
+        Assert.assertFalse(ExcelSubmitManager.isAheadInQueue("t1", "p1"));
+        Assert.assertNull(SubmitProcessInfoManager.getTargetNodeId("p1"));
     }
 
     @Test
@@ -127,6 +205,22 @@
         // Removing the head lets the next id become the one ahead.
         ExcelSubmitManager.removeTaskQueue("t2", "first");
         Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t2", "second"));
+    }
+
+    @Test
+    public void queuesOfDifferentTasksDoNotBlockEachOther() throws Exception {
+        ExcelSubmitManager.addTaskQueue("t2", "first");
+        ExcelSubmitManager.addTaskQueue("t2", "second");
+        ExcelSubmitManager.addTaskQueue("t3", "other");
+        // "other" is alone in its task's queue, so the ids waiting in t2 do not hold it back.
+        Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t3", "other"));
+        // An id is only ahead in the task it was queued for.
+        Assert.assertFalse(ExcelSubmitManager.isAheadInQueue("t2", "other"));
+
+        // Removing an id behind the head leaves the head where it is.
+        ExcelSubmitManager.removeTaskQueue("t2", "second");
+        Assert.assertTrue(ExcelSubmitManager.isAheadInQueue("t2", "first"));
+        Assert.assertFalse(ExcelSubmitManager.isAheadInQueue("t2", "second"));
     }
 
     /**
